When a native ad is clicked or shown, the load callback is told that it happened but not which ad it happened to: both notifications always pass null. A screen holding several ads from one placement therefore cannot credit a click or an impression to the right one. Each click and impression should arrive with the same ad object that was handed over on load success, even after newer ads have been loaded. Success and failure reporting stay as they are. Loading before initialisation, or once the activity is gone, should quietly do nothing.

The null is not an oversight in the callback code. The present comment explains it: AdListener callbacks carry no ad object, so there is nothing to pass. onAdClicked and onAdImpression take no arguments, and the listener that receives them is created once, in doInit, on the one AdLoader that every later request goes through. By the time a click arrives, that listener has no means of telling which request, and so which ad, it belongs to.

The cause is therefore the lifetime of the listener. One listener serves many ads, and the events are anonymous. If each request has a listener of its own, the anonymity stops mattering, because whichever instance is called identifies the request. A request made through loadAd delivers one native ad, so one listener per request means one ad per listener.

The tempting shortcut is to pass the most recent ad, since the controller already keeps one in mNativeAd. That is right only while a single ad is alive. The accepted ads go into mAdMap, which exists to hold more than one, and a user can easily click the first after the second has loaded. Reporting the wrong ad is worse than reporting null, because a caller can detect null but would believe a wrong object.

Another possibility is to keep one shared loader and search mAdMap for the ad when an event comes in. The map is keyed by the SDK ad, and the event gives no SDK ad to look up, so that leads back to guessing. Swapping the listener on a shared builder between requests does not appeal either, since I would be relying on how the builder treats a second build, which this code has never depended on.

So I split the present doInit in two. What does not vary between requests, the options with muted video, is still prepared there and kept in a field. What must vary, the AdLoader and its listeners, moves to a small method that onLoadAd calls for every request. The request itself, including the fifteen second timeout, is built exactly as before.

The options field also takes over the role the loader field plays now. Today adLoader stays null when doInit runs without an activity, and onLoadAd skips silently in that case. With mAdOptions in its place the same signal survives: no successful initialisation, no options, no request. I give the field no initialiser, which also keeps it safe if the base class happens to call doInit from its constructor.

There is one new condition. Building a loader needs mActivity, and that now happens at load time rather than only at initialisation, so onLoadAd has to check it too. Today a request made after the activity reference is cleared would still go out through the existing loader. After the change it is skipped quietly, so a failure from such a late request is no longer reported either. Whether the base class ever clears that reference before a load still has to be checked, but an ad without an activity is of no use to anyone.

The event listener becomes a named inner class because it needs a field, and the loaded-ad listener has to be able to fill it. The two are separate objects, so the loading method creates the event listener first and the anonymous loaded-ad listener captures it. A one-element array shared between two anonymous classes would do the same job, but it reads like a trick, and a named class gives me a place to say why it is never reused.

Order matters when the ad arrives. I store the wrapper in the event listener before onAdLoadSuccess is called. A caller may well attach the ad to a view inside that callback, and if an impression followed straight away, storing it afterwards could still yield null. The object stored is temAd itself, the same instance that goes into the map and to the caller, so a caller can compare by identity.

Take two loads from one controller, giving ads A and B, followed by a click on A. Under the present lines the single listener runs and the callback receives onAdClick(null), and a click on B gives exactly the same call. Under the new lines A's listener holds A's wrapper, so the callback receives onAdClick with the object it was given for A, although B is the latest. An impression of B arrives as onAdExposure with B's object, where it is null today.

A failed request shows what must not move. If the SDK reports an error with code 3, onAdFailedToLoad passes the string "3" and the message to notifyAdLoadFailed, both now and afterwards. No ad is ever stored in that request's listener. Should an event somehow reach a listener that has no ad, the field is still null and the callback sees what it sees today, so I add no special branch for it.

The present listener also overrides onAdClosed and onAdLoaded only to call super. Since the listener is being rewritten as a class, I leave those two out; inheriting the methods does the same thing. The click and impression overrides keep their super calls and their check on mAdLoadCallback. The comments that explain the null argument go away with the null, and the header needs correcting where it says that doInit builds the loader and that events are forwarded without an ad.

For callers, the constructor keeps its signature, and the factory that returns a new controller from an activity and a posId needs no change. A callback that ignores the click and exposure argument notices nothing. One that treats null as the normal case will now see an object, which is the point of the work. On memory, each listener refers to its wrapper for as long as the SDK keeps the listener, but the wrapper is also in mAdMap, so I expect little extra retention.

A test should capture the listener of each request, deliver two ads, and fire the events out of order: a click for the first after the second has loaded must yield the first object. It should also fire an impression from inside the success callback and expect the new ad rather than null. Beyond that, it should pin down that a load before doInit starts no request, that a load with no activity starts none either, and that an error code still reaches the failure callback as a string.

@@ -1,11 +1,12 @@
 /*
  * Requests Google native ads for one placement id and hands each one to the caller as a
- * GoogleInformationAd. doInit must run first: it builds the AdLoader with a loaded-ad listener,
- * muted-video options and an AdListener, and onLoadAd does nothing until that loader exists. Each
+ * GoogleInformationAd. doInit must run first: it prepares the muted-video options, and onLoadAd
+ * does nothing until they exist or once the activity is gone. Every request gets an AdLoader and
+ * listeners of its own. Each
  * accepted ad is stored in mAdMap keyed by the SDK ad and reported through mAdLoadCallback;
  * failures are reported with the integer error code turned into a string. Clicks and impressions
- * are forwarded without an ad, and onDestroy destroys the latest ad before the base class cleans
- * up.
+ * are forwarded with the ad their request delivered, and onDestroy destroys the latest ad before
+ * the base class cleans up.
  */
 package com.belrivel.adsdk.google.information;
 
@@ -30,7 +31,7 @@
      * Stays null if doInit ran without an activity, in which case load requests are silently
      * skipped.
      */
-    private AdLoader adLoader;
+    private NativeAdOptions mAdOptions;
 
     public GoogleInformationAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -38,9 +39,10 @@
 
     @Override
     protected void onLoadAd() {
-        if(adLoader!=null){
+        // The activity is checked here too, because every request builds a loader from it.
+        if(mAdOptions!=null && mActivity!=null){
             // Start the request.
-            adLoader.loadAd(
+            createAdLoader().loadAd(
                     new AdRequest.Builder()
                             .setHttpTimeoutMillis(15*1000)
                             .build());
@@ -59,9 +61,12 @@
         }
     }
 
-    @Override
-    protected void doInit() {
-        if (mActivity == null) return;
+    /**
+     * Builds the loader for a single request. Its listeners are never shared with another
+     * request, which is what ties a click or an impression to the right ad.
+     */
+    private AdLoader createAdLoader() {
+        final AdEventListener eventListener = new AdEventListener();
         AdLoader.Builder builder=new AdLoader.Builder(mActivity, posId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -83,62 +88,63 @@
                 // Keyed by the SDK ad object, matching the NativeAd type the base class is
                 // parameterised with.
                 mAdMap.put(nativeAd, temAd);
+                // Set before the success callback, so an event raised while the caller handles
+                // that callback already has its ad.
+                eventListener.mInformationAd = temAd;
                 if(mAdLoadCallback!=null){
                     mAdLoadCallback.onAdLoadSuccess(temAd);
                 }
             }
         });
 
+        builder.withNativeAdOptions(mAdOptions);
+        return builder.withAdListener(eventListener).build();
+    }
+
+    @Override
+    protected void doInit() {
+        if (mActivity == null) return;
         // Video ads start with sound off.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        mAdOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
+    }
 
-        builder.withNativeAdOptions(adOptions);
-        adLoader=builder
-                .withAdListener(
-                        new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Handle the failure.
-                                notifyAdLoadFailed(String.valueOf(loadAdError.getCode()),loadAdError.getMessage());
-                            }
+    /**
+     * Receives the events of one request. AdListener callbacks carry no ad object, so the ad that
+     * the request delivered is remembered here and passed on with each event.
+     */
+    private class AdEventListener extends AdListener {
+        /**
+         * Null until the request has delivered an accepted ad.
+         */
+        private GoogleInformationAd mInformationAd;
 
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                if(mAdLoadCallback!=null){
-                                    // AdListener callbacks carry no ad object, so null is passed
-                                    // instead of a GoogleInformationAd.
-                                    mAdLoadCallback.onAdClick(null);
-                                }
-                            }
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Handle the failure.
+            notifyAdLoadFailed(String.valueOf(loadAdError.getCode()),loadAdError.getMessage());
+        }
 
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                            }
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if(mAdLoadCallback!=null){
+                mAdLoadCallback.onAdClick(mInformationAd);
+            }
+        }
 
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                if(mAdLoadCallback!=null){
-                                    // As with clicks, the impression is reported without knowing
-                                    // which ad it belongs to.
-                                    mAdLoadCallback.onAdExposure(null);
-                                }
-                            }
-                        })
-                .build();
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if(mAdLoadCallback!=null){
+                mAdLoadCallback.onAdExposure(mInformationAd);
+            }
+        }
     }
 
     @Override
